After a search, the result list carries no record of which query it answers. If a reply fails or comes back as another response type, the list silently keeps the previous query's results. If a reply is still pending, the list also shows the previous results. An adapter cannot tell whether what it shows matches the text typed now, or highlight the matching part. Callers should be able to learn which query the current results belong to.

Each call to queryServerSearch cancels any request in flight and stamps the new one with currentReqId. When a TL_contacts_found reply comes back on the UI thread, it replaces globalSearch with a fresh list and notifies the delegate. Results change in only two ways: an empty query or allowUsername false empties them, and a successful TL_contacts_found reply replaces them. Any other reply, including an error, returns early and keeps the old list. While a request is pending, the old list also stays in place. So at any moment getGlobalSearch may hold results for a query other than the last one passed in, and nothing tells the caller which.

I want to keep the query text that produced the current list and set it only where globalSearch itself changes. The empty branch sets it to null. The success branch sets it to the query of that request. Every path that leaves globalSearch alone leaves it alone too, so the two always agree. A getter next to getGlobalSearch exposes it. I do not record the query when the request is sent, because that would claim results that have not arrived. I do not add a separate "in progress" flag either. The adapter can compare the returned query with its own current text, and that covers both the pending case and the failed-reply case.

The reply runs in an anonymous Runnable, so the query must be captured in a final local. The parameter query is not final. I copy it into a final variable right after the empty check, next to currentReqId, which is already captured the same way. The assignment sits just after globalSearch = found, so the delegate sees both values already updated when onDataSetChanged runs. The stale-reply check on currentReqId still runs first. A late reply for an older query therefore cannot set the text, because it is dropped before reaching that line. Existing callers, which call only queryServerSearch, setDelegate and getGlobalSearch, are unaffected. Nothing sent to the server changes.

Two examples. A caller searches "a" and the reply succeeds, then searches "ab" and that reply is an error. Today getGlobalSearch returns the "a" results, and nothing shows they are not for "ab". Afterwards the getter returns "a", which matches the list. A caller searches "ab" and then clears the query with an empty string. The list becomes empty in both the old and new flows, and the new getter reports null.

A test should check four things. The found query is null before any search and after an empty query. It equals the query after a successful TL_contacts_found reply. It stays unchanged after an error reply. A reply whose currentReqId no longer matches lastReqId leaves it unchanged.

@@ -44,6 +44,11 @@
      */
     private int reqId;
     private int lastReqId;
+    /**
+     * The query whose results globalSearch holds, null when it holds none. Set together with
+     * globalSearch, so an error or a pending request leaves both at the previous query.
+     */
+    private String lastFoundQuery;
 
     public void setDelegate(SearchAdapterHelperDelegate delegate) {
         this.delegate = delegate;
@@ -63,6 +68,7 @@
         }
         if (query == null || query.length() == 0 || !allowUsername) {
             globalSearch = new ArrayList<>();
+            lastFoundQuery = null;
             // Resetting the counter makes any reply still arriving mismatch and be dropped.
             lastReqId = 0;
             if (delegate != null) {
@@ -76,6 +82,7 @@
         // E.g. typing "a" then "ab" stamps 1 and 2; a late reply to 1 finds lastReqId 2 and is
         // ignored.
         final int currentReqId = ++lastReqId;
+        final String currentQuery = query;
         reqId = ConnectionsManager.getInstance().sendRequest(req, new RequestDelegate() {
             @Override
             public void run(final TLObject response, TLRPC.TL_error error) {
@@ -108,6 +115,7 @@
                             }
                         }
                         globalSearch = found;
+                        lastFoundQuery = currentQuery;
                         if (delegate != null) {
                             delegate.onDataSetChanged();
                         }
@@ -121,4 +129,12 @@
     public ArrayList<TLObject> getGlobalSearch() {
         return globalSearch;
     }
+
+    /**
+     * The query that getGlobalSearch answers, null when it holds no search results. It may differ
+     * from the last query passed to queryServerSearch while that search is pending or after it failed.
+     */
+    public String getLastFoundQuery() {
+        return lastFoundQuery;
+    }
 }
